Every role list output mode other than "screen" gets the same simple layout, so a print view and an export cannot look different. Let the action mapping declare a layout for one mode as successSimpleLayout.<mode>, with modes lacking one keeping successSimpleLayout.

The present code records any mode other than "screen" in the outputMode request attribute, puts the form back to "screen", and then always returns the successSimpleLayout forward. The mode reaches the page as an attribute, but it has no say in which page is chosen. Separate presentations therefore have to branch inside one shared layout, although Struts forwards are the natural place to make that choice.

I want the mode to select an optional forward declared on this action, named successSimpleLayout followed by a dot and the mode. A fixed if-chain over known modes would be the obvious alternative, but it would build a list of modes into the action and need a code change for each new one. Calling findForward and testing for null would also work, except that it searches global forwards too and may log a warning for every mode without its own layout. Checking the names from findForwards first keeps the choice to this mapping and the fallback quiet.

Take the mode "print" with successSimpleLayout.print declared: the present lines return successSimpleLayout, the new ones return successSimpleLayout.print. With "export" and no matching entry, both return successSimpleLayout. A null mode also counts as not "screen", so it needs an explicit guard; otherwise concatenation would produce a name ending in "null". It keeps the shared layout. Matching is exact, so "Print" does not find the entry for "print".

The forward has to be resolved before the form is set back to "screen", or the lookup would see the wrong mode. The outputMode attribute still carries the requested value, and "screen" still goes to success. Tests should pin down a declared mode, an undeclared one, null and "screen", and check that the form ends up at "screen" after each. The dotted names are opt-in, so a mapping that declares none behaves as it does today.

@@ -3,7 +3,8 @@
  * populated from the request and an add form is reused or created. A RoleProcessor receives the
  * form's properties and returns the roles, their count and the assigned items. Those results are
  * published as request attributes together with the edit permission and breadcrumbs. A
- * non-"screen" output mode switches the response to the simple layout forward.
+ * non-"screen" output mode switches the response to the simple layout forward, or to the forward
+ * "successSimpleLayout.<mode>" when the action mapping declares one for that mode.
  */
 package com.dalsara.commerce.administrator.administrator;
 
@@ -63,13 +64,25 @@
 			request.setAttribute("editPermission", "true");
 		}
 		request.setAttribute("breadcrumbs", Arrays.asList(new String[] {"Home", "Roles"}));
-		// Any mode but "screen", null included, records the mode and sets the form back to
-		// "screen" before choosing the simple layout.
+		// Any mode but "screen", null included, records the mode and chooses its layout before
+		// the form is set back to "screen".
 		if (!"screen".equals(baseForm.getOutputMode())) {
 			request.setAttribute("outputMode", baseForm.getOutputMode());
+			ActionForward outputForward = findOutputForward(mapping, baseForm.getOutputMode());
 			baseForm.setOutputMode("screen");
-			return mapping.findForward("successSimpleLayout");
+			return outputForward;
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the layout declared on this action for the output mode, or the shared simple layout.
+	 */
+	private ActionForward findOutputForward(ActionMapping mapping, String outputMode) {
+		String modeForward = "successSimpleLayout." + outputMode;
+		// findForwards names only this action's own forwards, so global ones are never matched.
+		if (outputMode != null && Arrays.asList(mapping.findForwards()).contains(modeForward))
+			return mapping.findForward(modeForward);
+		return mapping.findForward("successSimpleLayout");
+	}
 }
